When saving package replacement goods or looking them up by goods id fails, the output is a bare stack trace. It should also say how large the rejected list was, or which goods id failed, so a failed reload or lookup can be diagnosed. Return values must stay the same.

Both methods catch every Exception, print its stack trace and give the caller only false or null. The trace tells where the call broke but not what it was working on. That matters most for the save: it is a plain insert, so a list carrying keys already stored fails as a whole, and the remedy, running deleteAllPackageGoodsReplace first, is known only to someone reading the comment in the source. For the lookup, null means an error while an empty list means no replacements, and nothing printed says which goods id was involved.

I keep the catch blocks and their results and put one descriptive line before each trace. Rethrowing or wrapping the exception would break callers that rely on false and null. A separate catch for key conflicts is tempting, but the exception type probably depends on the database underneath, so I word the advice conditionally instead. I print to System.err because printStackTrace already writes there, which keeps the message next to its trace.

The delicate case is a null list. Today the insert most likely throws on it, the catch takes that, and the method returns false. If my message called size() on that null, a new exception would escape from inside the catch, so null needs its own branch. The advice about stored keys would be misleading there anyway.

Take a list of 3 rows where one key is already stored: now there is a trace and false; afterwards the line "Saving package replacement goods failed for 3 rows, nothing was stored." with the advice comes first, then the same trace and false. If a lookup for goods id 42 throws, the output gains a line naming Goods_id 42 and the result is still null. Tests should pin down false for a duplicate key and for a null list, with the count in the first message, and null plus the id for a failing lookup. Successful calls should print nothing new.

@@ -41,6 +41,16 @@
             DBAppication.getDaoSession().getPackageGoodsReplaceDao().insertInTx(packageGoodsReplaces);
             return true;
         } catch (Exception e) {
+            // A null list also ends up here; calling size() on it would throw out of this method
+            // instead of returning false.
+            if (packageGoodsReplaces == null) {
+                System.err.println("Saving package replacement goods failed: the list is null.");
+            } else {
+                System.err.println("Saving package replacement goods failed for "
+                        + packageGoodsReplaces.size() + " rows, nothing was stored."
+                        + " If their keys are already in the table,"
+                        + " call deleteAllPackageGoodsReplace first.");
+            }
             e.printStackTrace();
         }
         return false;
@@ -76,6 +86,9 @@
             // comes only from the catch below.
             return qb.where(PackageGoodsReplaceDao.Properties.Goods_id.eq(goodsId)).list();
         } catch (Exception e) {
+            // The caller sees only null, so the goods id has to be named here.
+            System.err.println("Finding package replacement goods failed for Goods_id " + goodsId
+                    + "; this does not mean that it has no replacements.");
             e.printStackTrace();
         }
         return null;
